The bottom navigation in the main screen misbehaves in a few edge cases. Tapping the tab that is already shown throws away its fragment and builds a fresh one, so a half-filled form or a loaded list is lost. A menu id the switch does not know is still reported as handled, and after a rotation it would hand a null fragment to the transaction. A tap that arrives after the activity state has been saved would make the commit throw. Each of these taps should be refused or ignored cleanly, and the current screen should stay as it is.

Today onCreate puts BlankFragmentVehicles into R.id.content only when savedInstanceState is null. The navigation listener then assigns a fresh instance to selectedFragment for each of the four known ids, replaces the container with it and returns true. That flow has three gaps, and they all come from the same place: the listener trusts every tap.

The first gap is reselection. BottomNavigationView calls the selected listener again when the current item is tapped, as long as no reselected listener is set. Here no reselected listener is set. Tapping navigation_add while BlankFragment is already shown builds a second BlankFragment and replaces the first, so anything typed into the form is gone. Tapping navigation_home does the same to the vehicles list. This looks like a plain re-tap to the user, yet it resets the screen.

The second gap is an unknown id. The comment says such an id leaves selectedFragment as it was, but the code after the switch still commits a replace and returns true. That marks the tapped item as selected while the content does not change. After a configuration change it is worse. The savedInstanceState branch skips the assignment, so selectedFragment is null on the recreated activity. An unknown id then passes null to replace, and the transaction cannot accept that.

The third gap is timing. A navigation callback can arrive after onSaveInstanceState, for example while the activity is being stopped. A commit at that point throws an IllegalStateException. commitAllowingStateLoss would hide the crash, but the new tab could then be silently lost on restore. So I prefer to refuse the tap. The previous item stays selected and still matches the content that is really shown.

For reselection I set a reselected listener that does nothing. Once that listener is present, the view no longer routes re-taps through onNavigationItemSelected, so the existing fragment stays in place. The other option is to compare the tapped id with the current one inside the selected listener. That would mean tracking the current id myself, and keeping it correct across recreation, which the view already does for me.

For unknown ids the switch gets a default branch that returns false. Returning false is the listener's own way to say the item must not become selected, so no other mechanism is needed. To keep an unknown id from ever touching the field, the switch assigns to a local next. selectedFragment is updated only after the fragment has really been committed. The comment above the switch no longer holds and gets rewritten to say what happens now.

The commit moves into one private helper that onCreate and the listener both use. It asks the support FragmentManager whether the state is saved. If it is, the helper returns false and leaves the container alone. Otherwise it runs the same replace and commit as before. The listener returns false whenever the helper refuses. The comment about Back and the comment about returning true stay accurate, and I extend the first one to mention refused taps. FragmentManager needs an import. isStateSaved belongs to the support library generation that also provides the uncast findViewById already called in onCreate, so I expect it to be available. It is still worth a quick check against the build's support version.

In onCreate I also give selectedFragment back its value after recreation, by reading the fragment that the manager restored into R.id.content. Then the field describes what is on screen instead of being null. If the container is somehow empty after restore, the same null check falls back to the vehicles list, the same screen as a first start. On a first start the flow is unchanged. The field is null, the vehicles fragment is created and replaced into the container, and the state is never saved at that point, so the helper always commits. The ServiceAlerts start stays where it is. Its comment explains that it is meant to run on every onCreate.

Two examples. Say a user is on the add tab, types into the form and taps the add tab again. Today a new BlankFragment replaces the old one and the input is lost. With the reselected listener the tap reaches only the empty callback, and the same instance with its input stays. Now say the menu gains a fifth item with no case, and the user rotates the device and taps it. Today selectedFragment is null and replace receives null. With the new lines the default branch returns false, nothing is committed and the previous item stays highlighted.

Callers are not affected. Tests check that other screens name this class as their parent activity, and one builds the activity through a helper that returns a MainActivityBottom. No public name or signature changes. The field selectedFragment keeps its name and type, and the new listener and helper are private.

A test should pin down four things. Reselecting the current item leaves the fragment in R.id.content as the same instance. Selecting each of the four known items still puts the expected fragment class in the container. After the activity is recreated, selectedFragment is the restored fragment and not null. A selection attempted after the state is saved leaves the container as it was and reports false. An unknown id is hard to produce from the real menu. A unit test could call the listener with a stub MenuItem and check that it returns false without changing the container.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -50,16 +51,21 @@
         setContentView(R.layout.activity_main_bottom);
 
         // replace leaves only this fragment in the container, and the vehicles list is shown
-        // first. After recreation the fragment manager restores the tab that was shown.
-        if (savedInstanceState == null) {
+        // first. After recreation the fragment manager restores the tab that was shown, and
+        // selectedFragment is taken back from the container so it is not left null.
+        if (savedInstanceState != null) {
+            selectedFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        }
+        // An empty container after recreation falls back to the vehicles list as well.
+        if (selectedFragment == null) {
             selectedFragment = BlankFragmentVehicles.newInstance();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content, selectedFragment);
-            transaction.commit();
+            showFragment(selectedFragment);
         }
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // Tapping the tab that is already shown keeps its fragment instead of rebuilding it.
+        navigation.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
         // Started on every onCreate, not only the first, so the alert notification can be posted
         // again after recreation.
         Intent intent = new Intent(getBaseContext(),ServiceAlerts.class);
@@ -72,29 +78,56 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-            // An id outside these four cases leaves selectedFragment as it was before the tap.
+            // An id outside these four cases is refused: nothing is replaced, selectedFragment
+            // keeps its value and the tapped item does not become selected.
+            Fragment next;
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    selectedFragment = BlankFragmentVehicles.newInstance();
+                    next = BlankFragmentVehicles.newInstance();
                     break;
                 case R.id.navigation_dashboard:
                     System.out.println("dentro del case");
-                    selectedFragment = BlankFragmentSaveLocation.newInstance();
+                    next = BlankFragmentSaveLocation.newInstance();
                     break;
                 case R.id.navigation_notifications:
-                    selectedFragment = BlankFragmentShowLocation.newInstance();
+                    next = BlankFragmentShowLocation.newInstance();
                     break;
                 case R.id.navigation_add:
-                    selectedFragment = BlankFragment.newInstance();
+                    next = BlankFragment.newInstance();
                     break;
+                default:
+                    return false;
             }
             // No back stack entry is added, so Back leaves the activity instead of returning to
-            // the previous tab.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content, selectedFragment);
-            transaction.commit();
+            // the previous tab. A tap after the state is saved is refused in the same way.
+            if (!showFragment(next)) {
+                return false;
+            }
+            selectedFragment = next;
             // Returning true makes the tapped item show as selected.
             return true;
         }
     };
+
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            // The shown fragment stays in place, so a half-filled form or a loaded list is kept.
+        }
+    };
+
+    // Replaces the content with the given fragment. Returns false, without touching the
+    // container, once the activity state has been saved, because a commit then would throw.
+    private boolean showFragment(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.content, fragment);
+        transaction.commit();
+        return true;
+    }
 }
